Location updates can only be started. Once startLocation runs, the client asks for a fix every 30 seconds for the life of the process, and each fix calls the presenter. There is no way to pause the updates when the user logs out or leaves the warning flow, and no way to release the client. Calling initLocation a second time builds a new client but leaves the old one running on the same listener, so every position gets handled twice. We need a way to stop and resume updates, a way to release the client cleanly, and a way to ask whether updates are running.

Right now the class has one shared instance with a single listener and an AMapLocationClient. initLocation injects the presenter, creates the client, registers mLocationListener and prepares an option with a 30 * 1000 millisecond interval. startLocation applies that option and starts the client. That is the whole public lifecycle. Nothing ever calls stopLocation or onDestroy on the client, so after the first startLocation the updates keep coming until the process dies. Each callback calls mPresenter.getWarnStates(), and for a successful fix while the user is in the warning state it also calls mPresenter.onWarning(params).

The re-initialisation case is the sharpest part. initLocation simply overwrites mLocationClient with a new AMapLocationClient. The old client is not stopped and is not told to drop the listener. Take the sequence initLocation, startLocation, initLocation, startLocation. After it, two clients are running and both deliver to the same mLocationListener. Every 30 seconds getWarnStates therefore runs twice, the "location" preference is written twice, and a warning user's position reaches onWarning twice. The first client can no longer be reached through this class, so nothing can ever stop it.

The feature I want is a small but complete lifecycle. stopLocation pauses updates and keeps the client and option, so startLocation can resume. destroyLocation stops, unregisters the listener, destroys the client and clears both mLocationClient and mLocationOption. isLocating reports whether updates are currently meant to be running. initLocation calls destroyLocation itself when a client already exists, which ends the double-delivery case.

A second problem comes with stopping. A fix can already be queued for delivery when the client is stopped, and the SDK probably does not promise that no such callback arrives afterwards. Because the listener talks straight to the presenter, a late fix would still trigger getWarnStates and possibly onWarning after the caller has said stop. I am adding a volatile started flag. startLocation sets it, stopLocation clears it, and the listener returns at once when it is false. That check goes before the getWarnStates call, because that call currently runs on every callback, failed fixes included. Inside the started window the listener's behaviour stays as it is: getWarnStates first, then the error check, then saving and reporting.

I considered asking the client itself through its isStarted method instead of keeping a flag. The flag is better for two reasons. It still answers after destroyLocation has nulled the client, and it expresses what the caller asked for rather than the SDK's internal state, which matters for dropping late callbacks. The flag is set after setLocationOption and before mLocationClient.startLocation(). If the client is null, the NullPointerException from setLocationOption leaves started false. A fix that arrives right after the start is not dropped by accident.

Edge cases. stopLocation before initLocation, or after destroyLocation, only clears the flag and returns, since there is no client to stop. Calling destroyLocation twice is harmless for the same reason. After destroyLocation, startLocation fails on the null client exactly as it does today before initLocation. I keep that behaviour and mention it in the header comment rather than inventing a silent no-op. A stopLocation followed by startLocation reuses the stored option, so the 30 second interval and high-accuracy mode carry over. The interval comment saying the option reaches the client only in startLocation is still true.

What a caller will notice is limited. Existing calls to initLocation and startLocation behave as before in the normal single-init case. The only change in existing behaviour is a repeated initLocation, which now stops the earlier client instead of leaving it running. That earlier client could never be controlled anyway, so I see no legitimate caller relying on it. The injector still assigns mPresenter through the same field. MinePresenter still writes the static warnCode. Neither is touched, and the Dagger inject(LocationUtils) entry point is unchanged.

The header comment needs to describe the new lifecycle: stopLocation pauses and keeps the client, and destroyLocation releases it so that initLocation has to run again. The new field and methods get short Javadoc in the same style as the existing comment on instance. No new imports are needed: unRegisterLocationListener, stopLocation and onDestroy are methods on the AMapLocationClient the file already uses.

Here is a concrete walk-through. With a successful fix arriving after stopLocation, the present code calls getWarnStates, writes the location string to preferences, builds params and, if UserManager reports WARNING, calls onWarning. With the new lines the same callback returns at the started check, and the presenter is never touched. In the double-init sequence above, the present code leaves two live clients. The new code destroys the first inside the second initLocation, so exactly one client delivers every 30 seconds.

A test should pin down a few things. After startLocation then stopLocation, a call to onLocationChanged leaves a mocked presenter untouched. After startLocation, the same call still reaches getWarnStates. isLocating moves from false to true to false across start and stop, and is false after destroyLocation. After destroyLocation, startLocation throws NullPointerException until initLocation runs again. destroyLocation and stopLocation called on a fresh instance with no client do not throw.

@@ -2,7 +2,10 @@
  * Runs periodic location updates through one shared LocationUtils and, while the user is in a
  * warning state, reports each position to the presenter. Call initLocation before startLocation:
  * initLocation injects the presenter, builds the client and registers the listener, and
- * startLocation fails while the client is still null. Each successful fix is saved to shared
+ * startLocation fails while the client is still null. stopLocation pauses the updates and keeps
+ * the client for a later startLocation; destroyLocation also releases the client, after which
+ * initLocation has to run again, and callbacks that arrive while updates are stopped are dropped.
+ * Each successful fix is saved to shared
  * preferences and converted by MapUtils.bdEncrypt, and a stored non-empty warnCode puts the user
  * into the warning state.
  */
@@ -40,6 +43,9 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A fix delivered after stopLocation or destroyLocation is dropped, so nothing reaches
+            // the presenter once updates are stopped.
+            if (!started) return;
             // Runs before the error check, so the warn state is requested on every callback,
             // including failed fixes.
             mPresenter.getWarnStates();
@@ -66,6 +72,11 @@
         }
     };
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * True between startLocation and the next stopLocation or destroyLocation; callbacks that
+     * arrive outside that window are ignored.
+     */
+    private volatile boolean started = false;
 
     private LocationUtils() {
     }
@@ -76,6 +87,11 @@
     }
 
     public void initLocation(Context context) {
+        // A second call would otherwise leave the earlier client running with the same listener,
+        // so every fix would be handled twice; release it first.
+        if (mLocationClient != null) {
+            destroyLocation();
+        }
         // Fills mPresenter before the listener is registered below, because every callback uses
         // it.
         DaggerActivityComponent.builder().appComponent(App.getInstance().getAppComponent()).build().inject(this);
@@ -90,6 +106,38 @@
 
     public void startLocation() {
         mLocationClient.setLocationOption(mLocationOption);
+        started = true;
         mLocationClient.startLocation();
     }
+
+    /**
+     * Stops the periodic updates but keeps the client and its option, so startLocation can resume
+     * them. Only clears the running state before initLocation or after destroyLocation.
+     */
+    public void stopLocation() {
+        started = false;
+        if (mLocationClient == null) return;
+        mLocationClient.stopLocation();
+    }
+
+    /**
+     * Stops the updates and releases the client. The listener is unregistered so the released
+     * client keeps no reference to it; initLocation must run again before startLocation.
+     */
+    public void destroyLocation() {
+        stopLocation();
+        if (mLocationClient == null) return;
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
+    }
+
+    /**
+     * Whether updates are running, that is startLocation has been called and neither
+     * stopLocation nor destroyLocation since.
+     */
+    public boolean isLocating() {
+        return started;
+    }
 }
